The assignee helper can only turn rules into user IDs by recomputing them. Code that already holds a list of identities, such as the results of query or of a user-calculation plugin, cannot expand them into user IDs without running every rule plugin again. The duplicate check also scans the whole result list for each ID, so the cost grows with the square of the user count. I want that expansion available on its own for a given identity list, with the same rules and the same first-seen order. It should scale linearly, and queryUsersWithExtract should return exactly what it does today.

Today queryUsersWithExtract does two jobs in one method body. It first builds a BpmUserCalcPluginSession from the variables and runs query over the rules. It then loops over the resulting BpmIdentity objects and turns each one into user IDs. An identity of type "employee" contributes its own ID. Any other identity is loaded as a PartyEntityPo through IPartyEntityService. Its alias and identity type, plus an ORG_MANAGER relation when the party type is "orgManager", go to IPartyUserService.findByPartyRelationJson. The user IDs of the returned DefaultPartyUserPo records are collected.

The trouble is that this expansion is fused to the rule evaluation. A user-query plugin gets a List<BpmIdentity> straight from query. A caller that holds identities like that and wants plain user IDs has no way to reuse this logic. It would have to copy the party lookups or rerun query, which repeats every rule plugin. The expansion is the part of this helper with real domain rules: employees pass through, other parties resolve to their users, and org managers are narrowed to the manager relation. It belongs in one public place.

The second weakness is the deduplication. Every ID goes through users.contains(id) on an ArrayList before it is added. The inline comment already admits that this is linear per check and quadratic overall. An org or role identity can easily return hundreds of users, and several rules can return overlapping groups, so this matters.

I will split the method. queryUsersWithExtract keeps its signature and its behaviour, but it becomes a single line: it builds the session from vars, calls query, and hands the identities to a new public static extractUsers(List<BpmIdentity>). extractUsers fetches the two party services once per call and walks the identities. It adds employee IDs directly. For any other identity it adds everything a private helper, findPartyUsers, returns. That helper holds the unchanged party-entity lookup, the orgManager relation choice and the JSON conversion. The collector becomes a LinkedHashSet<String>, which keeps insertion order and ignores repeats in constant time. The method returns it as a new ArrayList<String>, so the result type stays List<String>. The existing comment about linear contains costs becomes false and is replaced with one that describes the set. The file header is reworded so it names the two steps as separate methods. New imports for LinkedHashSet and Set are needed.

I considered simply swapping the contains check for a set inside the existing method and leaving the structure alone. That fixes the cost but not the reuse gap, which is the larger problem. I also considered an overload of queryUsersWithExtract that takes a ready-made session. That would still force the rules to be evaluated again, so it solves the wrong problem. A separate extraction entry point is what the query/extract naming already suggests. I am deliberately not caching party lookups per identity. If two rules yield the same org, it is still resolved twice, exactly as now. Caching would be a different concern, and it could hide changes to the data made within a call.

Now the examples. Suppose query yields an employee u1, an org o1 whose users are u1 and u2, and then an org o2 whose users are u2 and u3. The present code produces [u1, u2, u3] after five contains scans over a growing list. The new code adds u1, then u1 (ignored) and u2, then u2 (ignored) and u3, and also returns [u1, u2, u3]. The order is the same, because LinkedHashSet keeps the first insertion just as the contains check did. Now suppose query yields an orgManager identity for org o1. relType is PartyRelType.ORG_MANAGER.key() in both versions, so only the manager IDs come back. For an empty rule list, query returns nothing, and both versions return an empty list after looking up the two services.

Some edge cases. A null user ID from the party service was accepted by the ArrayList and deduplicated by contains. LinkedHashSet also accepts a single null, so that case behaves the same. One small ordering difference remains: the services are now looked up after query runs rather than before. Neither lookup depends on the other, so nothing a caller observes changes. A missing party entity still fails inside the party lookup exactly as before, because that code moves without modification. query itself is untouched, so AbstractUserCalcPlugin and UserQueryPlugin keep getting the same identity lists, duplicates included. NotifyHelper keeps calling queryUsersWithExtract with the rules and vars, and it gets the same list.

Tests should check that extractUsers keeps employee IDs unchanged and in order. They should check that overlapping groups collapse to their first-seen order, as in [a,b] then [b,c] giving [a,b,c]. An orgManager identity should pass the manager relation while other party types pass null. Finally, queryUsersWithExtract should return exactly what extractUsers returns for the output of query with the same vars.

@@ -1,9 +1,10 @@
 /*
  * Turns assignee rules into identities and, optionally, into a flat list of user IDs. query walks
  * every rule's plugin definitions in order and concatenates each plugin's results.
- * queryUsersWithExtract runs query with a session built from the variables. It then expands every
- * identity that is not an employee into user IDs through the party services. Finally it removes
- * duplicates while keeping first-seen order.
+ * queryUsersWithExtract runs query with a session built from the variables and hands the
+ * identities to extractUsers. extractUsers can also be called on identities that are already
+ * computed: it keeps employee IDs as they are and expands every other identity into user IDs
+ * through the party services. Finally it removes duplicates while keeping first-seen order.
  */
 package com.lc.ibps.bpmn.plugin.core.util;
 
@@ -21,8 +22,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按人员规则计算处理人
@@ -51,36 +54,43 @@
 	 * 计算规则并抽取为用户ID：组织、岗位、用户组取其下的用户，组织负责人取该组织的负责人
 	 */
 	public static List<String> queryUsersWithExtract(List<UserAssignRule> userAssignRules, Map<String, Object> vars) {
-		List<String> users = new ArrayList<String>();
+		// The session is built from the given variables only; the identities it yields are then
+		// expanded or kept by extractUsers.
+		return extractUsers(query(userAssignRules, new BpmUserCalcPluginSession(vars)));
+	}
+
+	/**
+	 * 将已计算出的身份抽取为用户ID：员工直接取其ID，其余身份取其下的用户，组织负责人取该组织的负责人
+	 */
+	public static List<String> extractUsers(List<BpmIdentity> identities) {
+		// A LinkedHashSet keeps first-seen order while ignoring repeats in constant time. For
+		// example, identities yielding [a,b] and then [b,c] give [a,b,c].
+		Set<String> users = new LinkedHashSet<String>();
 		IPartyUserService userService = AppUtil.getBean(IPartyUserService.class);
 		IPartyEntityService entityService = AppUtil.getBean(IPartyEntityService.class);
-		// The session is built from the given variables only, and every identity then gets
-		// expanded or kept below.
-		for (BpmIdentity identity : query(userAssignRules, new BpmUserCalcPluginSession(vars))) {
-			List<String> ids = new ArrayList<String>();
+		for (BpmIdentity identity : identities) {
 			if ("employee".equals(identity.getType())) {
-				ids.add(identity.getId());
+				users.add(identity.getId());
 			} else {
-				// A non-employee identity is loaded as a party entity, and its alias and identity
-				// type then select the related users.
-				PartyEntityPo party = PartyEntityPo.fromJsonString(entityService.getByIdJson(identity.getId()));
-				// Only an orgManager party type narrows the lookup to the manager relation; for
-				// every other type the relation type stays null.
-				String relType = "orgManager".equals(identity.getPartyType()) ? PartyRelType.ORG_MANAGER.key() : null;
-				String data = userService.findByPartyRelationJson(party.getAlias(), party.getIdentityType(), relType);
-				for (DefaultPartyUserPo user : DefaultPartyUserPo.fromJsonArrayString2(data)) {
-					ids.add(user.getUserId());
-				}
-			}
-			for (String id : ids) {
-				// The check keeps first-seen order. For example, identities yielding [a,b] and
-				// then [b,c] give [a,b,c]. List.contains is linear, so the cost grows with the
-				// square of the number of users.
-				if (!users.contains(id)) {
-					users.add(id);
-				}
+				users.addAll(findPartyUsers(identity, userService, entityService));
 			}
 		}
-		return users;
+		return new ArrayList<String>(users);
+	}
+
+	private static List<String> findPartyUsers(BpmIdentity identity, IPartyUserService userService,
+			IPartyEntityService entityService) {
+		List<String> ids = new ArrayList<String>();
+		// A non-employee identity is loaded as a party entity, and its alias and identity
+		// type then select the related users.
+		PartyEntityPo party = PartyEntityPo.fromJsonString(entityService.getByIdJson(identity.getId()));
+		// Only an orgManager party type narrows the lookup to the manager relation; for
+		// every other type the relation type stays null.
+		String relType = "orgManager".equals(identity.getPartyType()) ? PartyRelType.ORG_MANAGER.key() : null;
+		String data = userService.findByPartyRelationJson(party.getAlias(), party.getIdentityType(), relType);
+		for (DefaultPartyUserPo user : DefaultPartyUserPo.fromJsonArrayString2(data)) {
+			ids.add(user.getUserId());
+		}
+		return ids;
 	}
 }
